Several service classes can be bound to one workflow engine, and each then registers its workflow operations on that engine's configuration under the bare web method name. If two bound classes expose a web method with the same name, or both carry the diagnostic annotation, they compete for one engine operation name. Calls from either class then reach the same workflow. I'd like an optional operation name prefix on the binding factory so each bound class can keep its own operations apart. Clients should still see the same web method names. Without a prefix, binding should behave exactly as it does now.

Today `bindWorkflows(Class)` takes the engine's existing `EngineConfiguration` and adds one operation per abstract public method annotated with `WorkflowOperation`. The operation is registered under `ServiceImplFactory.getWebMethodName(m)`. If the class carries `WorkflowDiagnostic`, it also registers a fixed `"_diagnostic"` operation. At call time the interceptor's `doStart` computes the same web method name and hands it to `engine.operationStart`. The web method name and the engine operation name are therefore the same string, and that holds for every class bound to the engine.

The comment in `bindWorkflows` already points at the consequence. Binding several classes to one engine registers all of their operations on it. Nothing keeps those names apart. Suppose two bound classes both declare a workflow method whose web name is `backup`, bound to the same engine with different workflow definitions. Both call `addOperation("backup", ...)`. The second registration probably replaces the first or collides with it; what `addOperation` does with a duplicate still has to be checked. Either way, a `backup` call on either bound instance starts whatever the engine now has under `backup`. The `"_diagnostic"` name behaves the same way, and it is even more likely to clash, since it is a constant for every annotated class.

What I want is a namespace per bound class that only the engine sees. The web method names are what clients call, so they must not change. Only the string passed to `addOperation` and to `operationStart` should carry a prefix, and those two must always agree for a given bound instance.

The factory is configured through setters, with `setEngine` and `setResultDelegate`, and callers switch the engine between two `bindWorkflows` calls on the same factory. So a third setter, `setOperationPrefix`, fits the existing style. A caller binding two classes to one engine sets one prefix, binds the first class, sets another prefix and binds the second. I considered a new annotation on the service class to declare its prefix, but that fixes the namespace in the class itself. The problem comes from how classes are combined on an engine, which is a deployment decision, so it belongs on the factory. An overload of `bindWorkflows` taking the prefix would also work. A setter keeps the two `bindWorkflows` signatures untouched and matches how the engine is supplied.

The important detail is when the prefix is read. `bindWorkflows` creates a `WorkflowMethodInterceptor` per bound class, and that interceptor lives as long as the proxy. If the interceptor read the factory's current prefix at call time, switching the prefix to bind a second class would silently rename the first class's operations. So `bindWorkflows` copies `operationPrefix` into a local once. It uses that local for the diagnostic registration and for every `addOperation`, and passes it to the interceptor's constructor, which keeps its own copy. Registration and start-up for one bound instance then always use the same prefix.

Building the engine name has one subtle case. `doStart` rejects an empty web method name with `FLOW_SOAP_SERVICE_NOT_WEB_METHOD`. That check must still see the bare web name. If I prefixed first, an empty name would become the non-empty prefix and slip past the check. So `doStart` keeps its existing check on `operationName` and only afterwards replaces it with the qualified name before the parameter handling and `operationStart`.

Registration has a matching case. `bindWorkflows` does not check the web name today. If `getWebMethodName` yields an empty name for an annotated method, that empty name is registered as is. Prefixing it would register an operation named just by the prefix, which no call could ever start. So the private static helper `qualifyOperationName` leaves the name untouched when it is empty, and also when the prefix is empty. That keeps registration of such methods exactly as it is now, and makes the no-prefix path a pure pass-through.

The helper is a single static method on the factory. Both the registration loop and the nested static interceptor can reach it, so the joining rule lives in one place. It uses `StringUtils.isEmpty`, which the file already calls for the web name check. A null name therefore comes back as null, as it would have been passed today.

For the setter, a null prefix is stored as an empty string. The field starts as an empty string too, so every existing caller gets plain names without touching anything. I add a getter as well, so a caller that changes the prefix around a bind can restore the previous one. The prefix is not trimmed or validated beyond that. Whatever separator a caller wants between prefix and name, such as a dot or underscore, is part of the prefix. That keeps the rule simple to state: engine name equals prefix followed by web name.

The `OperationService` methods that a bound class may declare abstractly are still answered by the interceptor's own `OperationServiceImpl`, and I leave them untouched. Result lookups in `doResult` go by operation id, not by name, so they need no prefix. The `Result`-suffix detection and the error handling around `doStart` stay as they are; the only difference inside `doStart` is the name handed to the engine.

Two examples show the effect. With no prefix set, a method whose web name is `backup` is registered as `backup`, and calling it starts `backup`, exactly as now; `"_diagnostic"` stays `"_diagnostic"`. With the prefix `db2.` in effect during binding, the same method is registered as `db2.backup`, the diagnostic operation as `db2._diagnostic`, and calling `backup` on that proxy starts `db2.backup`. A second class bound afterwards with prefix `maxdb.` registers `maxdb.backup`, and its own proxy keeps starting `maxdb.backup` even though the factory's prefix has since changed.

One effect on callers needs stating. Anything that starts the diagnostic operation on the engine by the literal name `"_diagnostic"` has to use the prefixed name once a prefix is set for that class. A bound abstract method whose web name is `_diagnostic` is handled automatically, because `doStart` qualifies it the same way. With the default empty prefix nothing changes for the existing test setups, which bind without one.

The class Javadoc and the Javadoc of `bindWorkflows(Class)` get a short description of the prefix and when it is taken. I also update the comment about several classes on one engine, since it should now say how they are kept apart.

A test should bind two small service classes that share a workflow web method name to one engine with different prefixes. Each proxy's start call should then reach its own workflow definition. A second test should change the factory's prefix after binding and check that the earlier proxy still starts the operation under its original prefix. A third should bind without any prefix and check that the registered names equal the web method names, so the current behaviour is pinned down.

@@ -23,12 +23,22 @@
  * used to expose defined workflows. It uses CGLIB to implement the abstract
  * workflow operation methods. To bind the operations to the class, you need
  * to set a fully configured workflow {@link Engine}.
+ * <p>
+ * Several classes may be bound to the same engine. Their operations are all
+ * registered on that engine's configuration, so two classes that expose a
+ * web method of the same name would compete for one operation name. To keep
+ * them apart, set an operation prefix before binding a class: every operation
+ * of that class is then registered and started under the prefixed name, while
+ * the web method names seen by clients stay as they are. The prefix is taken
+ * when a class is bound, so changing it afterwards only affects classes bound
+ * later. Without a prefix the operations use the plain web method names.
  */
 public class WorkflowBindingFactory {
 	private static final NALogger logger = NALogger.getLogger();
 
 	private Engine engine;
 	private ResultDelegate resultDelegate;
+	private String operationPrefix = "";
 
 	public void setEngine(Engine engine) {
 		this.engine = engine;
@@ -36,6 +46,26 @@
 
 	public void setResultDelegate(ResultDelegate resultDelegate) {
 		this.resultDelegate = resultDelegate;
+	}
+
+	/**
+	 * Sets the prefix that is put in front of the engine operation names of the
+	 * classes bound from now on. An empty or <code>null</code> prefix binds the
+	 * operations under their plain web method names, which is the default.
+	 * 
+	 * @param operationPrefix
+	 *          The prefix of the engine operation names.
+	 */
+	public void setOperationPrefix(String operationPrefix) {
+		this.operationPrefix = operationPrefix == null ? "" : operationPrefix;
+	}
+
+	/**
+	 * @return The prefix used for the engine operation names of classes bound
+	 *         from now on, never <code>null</code>.
+	 */
+	public String getOperationPrefix() {
+		return operationPrefix;
 	}
 
 	/**
@@ -56,7 +86,9 @@
 
 	/**
 	 * Registers the workflow operations of the given class with the engine,
-	 * starts the engine and creates a bound instance of the class.
+	 * starts the engine and creates a bound instance of the class. The
+	 * operations are registered under the current operation prefix followed by
+	 * their web method names, and the bound instance keeps using that prefix.
 	 * 
 	 * @param clazz
 	 * @return The bound instance.
@@ -65,10 +97,12 @@
 		assert engine != null;
 		WorkflowDiagnostic diag = clazz.getAnnotation(WorkflowDiagnostic.class);
 		// The operations are added to the engine's existing configuration. Binding several classes
-		// to one engine registers all of their operations on it.
+		// to one engine registers all of their operations on it; the operation prefix in effect
+		// now keeps the names of this class apart from those of the others.
+		String prefix = operationPrefix;
 		EngineConfiguration configuration = engine.getConfiguration();
 		if (diag != null) {
-			configuration.addOperation("_diagnostic",
+			configuration.addOperation(qualifyOperationName(prefix, "_diagnostic"),
 					diag.value());
 		}
 		// getMethods returns only public methods, so a non-public abstract method annotated as a
@@ -82,7 +116,9 @@
 							MsgKey.FLOW_SOAP_WORKFLOW_METHOD_NOT_ABSTRACT,
 							m.toString()));
 				}
-				configuration.addOperation(ServiceImplFactory.getWebMethodName(m), op.value());
+				configuration.addOperation(
+						qualifyOperationName(prefix, ServiceImplFactory.getWebMethodName(m)),
+						op.value());
 			}
 		}
 		// start the bound engine
@@ -90,7 +126,7 @@
 		// use CGLIB to create a subclass of the original class (with overridden
 		// abstract methods)
 		MethodInterceptor serviceMethodInterceptor = new WorkflowMethodInterceptor(
-				engine, resultDelegate);
+				engine, resultDelegate, prefix);
 		Enhancer enhancer = new Enhancer();
 		// CGLIB subclasses clazz and create() uses its no-argument constructor, so the class must
 		// be non-final and have one.
@@ -100,12 +136,31 @@
 	}
 
 	/**
+	 * Returns the name under which an operation is known to the engine, which
+	 * is the given name preceded by the prefix. An empty prefix or an empty name
+	 * leaves the name as it is.
+	 * 
+	 * @param prefix
+	 *          The operation prefix in effect when the class was bound.
+	 * @param name
+	 *          The web method name of the operation.
+	 * @return The engine operation name.
+	 */
+	private static String qualifyOperationName(String prefix, String name) {
+		if (StringUtils.isEmpty(prefix) || StringUtils.isEmpty(name)) {
+			return name;
+		}
+		return prefix + name;
+	}
+
+	/**
 	 * The workflow method interceptor will call the provided workflow engine
 	 * when an abstract method is called on the original class instance.
 	 */
 	private static class WorkflowMethodInterceptor implements MethodInterceptor {
 		private Engine engine; // reference to workflow engine
 		private OperationServiceImpl operationService; // reference to WF service
+		private String operationPrefix; // prefix of the engine operation names
 
 		/**
 		 * Constructs this interceptor to support abstract workflow methods.
@@ -114,10 +169,14 @@
 		 *          The engine to be used with calling the abstract methods.
 		 * @param resultDelegate
 		 *          A delegate handed to the operation service.
+		 * @param operationPrefix
+		 *          The prefix the operations of the bound class were registered
+		 *          with.
 		 */
 		public WorkflowMethodInterceptor(Engine engine,
-				ResultDelegate resultDelegate) {
+				ResultDelegate resultDelegate, String operationPrefix) {
 			this.engine = engine;
+			this.operationPrefix = operationPrefix;
 			this.operationService = new OperationServiceImpl(this.engine);
 			this.operationService.setResultDelegate(resultDelegate);
 		}
@@ -187,6 +246,8 @@
 			if (StringUtils.isEmpty(operationName))
 				throw new FlowException(logger.error(
 						MsgKey.FLOW_SOAP_SERVICE_NOT_WEB_METHOD, method.toString()));
+			// the engine knows the operation under the prefixed name it was bound with
+			operationName = qualifyOperationName(operationPrefix, operationName);
 
 			// do a little bit of lint here; the first annotation of an annotated
 			// parameter must be the WorkflowParam annotation
